A clothing resource file that is cut short or damaged is never reported. Errors while reading a single cloth record are swallowed, so the loader fills the row with clothes that have default ids and colours. These can pass for real shirts, pants or shoes. The row should come out empty instead, as the loader already intends.

Saved custom clothes have a similar problem. A short saved record leaves the cloth half overwritten and still counted as ready. A failed read should leave the cloth marked not ready, and the caller should be able to tell that the read failed.

The resource path has two layers. `loadClothes(String)` reads a short count, creates that many `Cloth` objects and calls `load` on each one inside a single try block. Its catch prints "ERROR loading clothes" and the file name, then returns null. The comment there promises that any read error drops the whole array. `load` has its own try block around every read, though, and its catch is empty. Any exception thrown while reading a record therefore stops inside `load`. The loop carries on, and `loadClothes` returns a full array. The outer catch only fires for a failure of the count read itself, a negative count, a failed close or a null stream.

Once a `DataInputStream` hits end of file, every later read throws `EOFException`. Suppose a shirts file declares three records but holds only one and a half. The first cloth loads correctly. The second gets its `itemId` and `kitId`, and then the `readByte` for the single-image flag fails and is swallowed. The third cloth fails on its very first read. It keeps the constructor defaults for the colours (-1) and `patternId` (-1), and `itemId` and `kitId` stay at the Java default of 0. A `kitId` of 0 has neither type bit set, so `getKitById` resolves it as shirt kit index 0, which is a real kit. The broken entry draws and scores like a genuine shirt. Nothing beyond the per-field println output shows that the file was bad.

I want the resource loader to keep the promise its comment already makes. The narrowest fix is for `load` to stop catching and declare `throws IOException`. A failed read then reaches the existing catch in `loadClothes`, which prints the error and returns null. The row in `clothes[0]` is left null. `getClothById(Cloth[], short)` already handles a null row by returning null, so callers see a missing item rather than a fake one. With the same three-record file, the first `EOFException` now propagates out of the second record, and `loadClothes` returns null for the whole shirts row.

I considered keeping the catch in `load` and returning a success flag for the loop to check. That adds a second error channel next to an exception handler that already does the right thing. It also repeats the logging that `loadClothes` performs. Letting the exception flow also keeps the stream position question simple: once a record fails, nothing more is read from that stream.

`load` is package-private, and the only reader of resource records is probably `loadClothes`. The checked exception should therefore not break any other caller, though it is worth checking that nothing else in the package calls `cloth.load(...)` directly. `IOException` needs an import next to the two existing `java.io` imports. The catch in `loadClothes` catches `Exception`, so it already covers the new checked exception and needs no change of its own. I only sharpen its comment to say that this includes failures inside a record.

This only catches failures the stream reports, such as running out of bytes. A file whose bytes are all present but shifted or garbled will still parse into odd values. Detecting that would need a format change, and this resource format stays as it is. `loadKits` follows the same pattern, but it delegates to `Kit.load`, which I am not touching here.

The saved path in `loadRms` has a related but different weakness. It assigns each field straight from the stream. If the record is short, for example after the two ints, the `patternId` byte and one short, then `itemId`, `kitId`, `patternId` and `baseColor` hold the saved values. `patternColor`, `accentColor` and `singleImage` keep whatever the object held before. The catch prints a stack trace and returns normally. Because `kitId` is whatever int was read, `isCustomClothReady` reports true for a cloth that mixes two states. The caller has no way to know the read failed.

For `loadRms` I read all seven values into locals first and copy them into the fields only once the last one, `readBoolean`, has succeeded. A failure therefore cannot leave half of a record applied. In the catch I keep the stack trace and set `kitId` to -1. The field documentation already defines -1 as "not ready", so `isCustomClothReady` turns false, and `getKitById` and everything built on it treat the cloth as having no kit. Other fields stay as they were before the call. I extend the `kitId` doc comment to mention this case.

`loadRms` also starts returning a boolean: true after a complete record and false on failure. Existing callers use it as a statement, so they compile unchanged and behave as before, apart from the not-ready marking. A caller that wants to stop reading further saved clothes after the first failure can now do so.

The saved layout stays untouched. It is still an int `itemId`, an int `kitId`, a byte `patternId`, three shorts and a boolean, read in exactly the order `saveRms` writes. Saved data from earlier runs still loads the same way. Nothing in the resource record layout changes either; only where its read errors go.

A test should pin down several cases. One is a shirts file whose count exceeds the records present: `loadClothes` should now return null, where today it returns an array whose tail holds clothes with `itemId` 0 and `kitId` 0. Another is a complete file, which should load exactly as before. For the saved path, a full record should make `loadRms` return true with all seven fields equal to what `saveRms` wrote. A record cut after the `baseColor` short should return false, leave `itemId`, `patternId` and the colours at their prior values, and leave `isCustomClothReady` false.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /** 
  * Clothing item
@@ -33,7 +34,7 @@
 	
 	public short[] attributes;
 	public int itemId;
-	/** -1 while a custom cloth is not ready */
+	/** -1 while a custom cloth is not ready, including after its saved record failed to read */
 	public int kitId;
 	public short baseColor;
 	public short patternColor;
@@ -189,7 +190,8 @@
 		DataInputStream dIn = GameResourceMgr.loadBin(fileName + ".bin");
 		try 
 		{
-			// The record count comes first; any read error drops the whole array and returns null.
+			// The record count comes first; any read error, including one inside a record, drops
+			// the whole array and returns null.
 			short len = dIn.readShort();
 			Tools.println( "clothes size " );
 			Tools.println( len );
@@ -437,52 +439,65 @@
 	public boolean isCustom(){ return ( itemId & 0x2000 ) != 0; }
 	public boolean isCustomClothReady( ){	return kitId != -1; }
 	
-	void load( DataInputStream dIn )
-	{		
-		try 
-		{
-			// The resource record is a short itemId, a short kitId and a byte single-image flag,
-			// followed by a pattern byte and three short colors for multi-image items only; shorts
-			// are sign-extended into the int ids, so the 0x8000 bit tests still work.
-			itemId = dIn.readShort();
-			Tools.println( "itemId" );
-			Tools.println( itemId );
-			Tools.println( itemId & 0xFFF );
-			kitId = dIn.readShort();
-			Tools.println( "kitId" );
-			Tools.println( kitId );
-			Tools.println( kitId & 0xFFF );
-			singleImage =  dIn.readByte() > 0;
-			if ( !singleImage )
-			{
-				patternId = dIn.readByte();
-				baseColor = dIn.readShort();
-				patternColor = dIn.readShort();
-				accentColor = dIn.readShort();
-			}
-		} 
-		catch (Exception e)
-		{
-		}
-	}
-	
-	public void loadRms( DataInputStream dIn )
-	{
-		try
-		{
-			// The saved record is an int itemId, an int kitId, a byte patternId, three short
-			// colors and a boolean singleImage, and it must match saveRms field for field.
-			itemId = dIn.readInt();
-			kitId = dIn.readInt();
+	void load( DataInputStream dIn ) throws IOException
+	{
+		// The resource record is a short itemId, a short kitId and a byte single-image flag,
+		// followed by a pattern byte and three short colors for multi-image items only; shorts
+		// are sign-extended into the int ids, so the 0x8000 bit tests still work.
+		// Read errors go to the caller, so a truncated record fails the whole file instead of
+		// leaving this cloth half-filled and the records after it read out of step.
+		itemId = dIn.readShort();
+		Tools.println( "itemId" );
+		Tools.println( itemId );
+		Tools.println( itemId & 0xFFF );
+		kitId = dIn.readShort();
+		Tools.println( "kitId" );
+		Tools.println( kitId );
+		Tools.println( kitId & 0xFFF );
+		singleImage =  dIn.readByte() > 0;
+		if ( !singleImage )
+		{
 			patternId = dIn.readByte();
 			baseColor = dIn.readShort();
 			patternColor = dIn.readShort();
 			accentColor = dIn.readShort();
-			singleImage = dIn.readBoolean();
+		}
+	}
+	
+	/**
+	 * @return true if the whole saved record was read, false if reading failed; on failure the
+	 * other fields keep their previous values and the cloth is marked not ready.
+	 */
+	public boolean loadRms( DataInputStream dIn )
+	{
+		try
+		{
+			// The saved record is an int itemId, an int kitId, a byte patternId, three short
+			// colors and a boolean singleImage, and it must match saveRms field for field.
+			// Everything is read before any field is set, so a short record is never half applied.
+			final int newItemId = dIn.readInt();
+			final int newKitId = dIn.readInt();
+			final byte newPatternId = dIn.readByte();
+			final short newBaseColor = dIn.readShort();
+			final short newPatternColor = dIn.readShort();
+			final short newAccentColor = dIn.readShort();
+			final boolean newSingleImage = dIn.readBoolean();
+			itemId = newItemId;
+			kitId = newKitId;
+			patternId = newPatternId;
+			baseColor = newBaseColor;
+			patternColor = newPatternColor;
+			accentColor = newAccentColor;
+			singleImage = newSingleImage;
+			return true;
 		}
 		catch ( Exception ex )
 		{
 			ex.printStackTrace();
+			// A record that could not be read leaves the cloth not ready rather than pointing at
+			// a kit it never fully loaded.
+			kitId = -1;
+			return false;
 		}
 	}
 
